The config rule test states that a trace id put into MDC is removed at once so later calls do not carry it, but nothing checks that. Only the single traced call is verified. I want coverage showing that each call is traced by the id in MDC at the time of the call. A second id should replace the first, and a call made after removal should carry neither.

In the config rule test, the trace id "TRACE-CR-1" is put into MDC under CLOUD_TRACE_ID around one queryConfigRule call and removed straight after it. The platform's logged http entries are then read, and the test checks that the last entry's serialNo is "TRACE-CR-1". A comment there says the id is removed at once so later calls do not carry it. No assertion backs that claim. Suppose the library kept the trace id somewhere of its own after the first read, such as a thread-local or a field filled once. The existing test would still pass, and every later call would quietly be logged under a stale serial number. A second trace id set on the same thread would also never be checked, so a cached first value would go unnoticed.

I prefer a separate test method to more assertions inside the existing config rule test. That test already has a full story of save, query, detail, delete and re-query. Its later calls also have payload ids or other state that could make the serialNo come from somewhere other than MDC, so any claim about them would be weaker. A dedicated method that only issues queryConfigRule calls keeps the rule clear: the serial number follows whatever sits in MDC at the moment of the call. The query uses its own config name, so it matches nothing saved elsewhere and needs no data of its own. I do not assert on its result.

The new case makes three calls. The first runs with "TRACE-CR-A" in MDC, the second with "TRACE-CR-B", and the third with CLOUD_TRACE_ID removed. After each call I fetch platform("http") again and read the last entry. That way the test does not depend on whether the returned list is live or a snapshot. The expected values are "TRACE-CR-A" for the first entry and "TRACE-CR-B" for the second. The third entry's serialNo must equal neither. It is probably some generated id, though it may even be null, and assertNotEquals handles that without trouble. I do not pin down what the fallback id looks like, since the library decides that and the existing test leaves it open as well.

Today, a library that cached the first trace id would still pass the whole suite. Under the new case, the same library would log "TRACE-CR-A" for the second call, and the assertion expecting "TRACE-CR-B" would fail with the message that a new trace id replaces the previous one. A library that never cleared its copy would log "TRACE-CR-B" for the third call and trip the first assertNotEquals.

The only other change needed is a static import of assertNotEquals next to the existing Assertions imports. No existing check is loosened or moved. The stand-in's http log, the MDC key and the queryConfigRule call are used exactly as the existing test already uses them.

@@ -29,6 +29,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -124,6 +125,32 @@
         assertEquals("配置不存在: " + configId, detailAfterDelete.getMessage());
         // A query with no id is refused with a parameter error.
         assertEquals("参数错误,请确认后重试!", xConfigRuleService.deleteConfigRule(new ConfigRuleQuery()).getMessage());
+    }
+
+    @Test
+    void tracesEachConfigQueryByTheTraceIdInPlaceAtTheCall() {
+        ConfigRuleQuery query = new ConfigRuleQuery();
+        query.setConfigName("合并规则-追踪");
+
+        MDC.put("CLOUD_TRACE_ID", "TRACE-CR-A");
+        xConfigRuleService.queryConfigRule(query);
+        MDC.remove("CLOUD_TRACE_ID");
+        List<Map<String, Object>> http = platform("http");
+        Object first = http.get(http.size() - 1).get("serialNo");
+        MDC.put("CLOUD_TRACE_ID", "TRACE-CR-B");
+        xConfigRuleService.queryConfigRule(query);
+        MDC.remove("CLOUD_TRACE_ID");
+        http = platform("http");
+        Object second = http.get(http.size() - 1).get("serialNo");
+        xConfigRuleService.queryConfigRule(query);
+        http = platform("http");
+        Object untraced = http.get(http.size() - 1).get("serialNo");
+
+        assertEquals("TRACE-CR-A", first);
+        assertEquals("TRACE-CR-B", second, "a new trace id replaces the previous one");
+        // Once the trace id is removed from MDC, the next call falls back to an id of its own.
+        assertNotEquals("TRACE-CR-B", untraced, "a removed trace id is not carried into later calls");
+        assertNotEquals("TRACE-CR-A", untraced);
     }
 
     @Test
